The privacy policy screen loses track of what the user has actually read. When the screen resumes, the state is replaced by a freshly prepared URL, and nothing in it says that this same document was already read to the end. With no country stored, an empty URL is still published as a prepared policy, and accepting can be enabled although no policy was ever available. A prepared policy should tell the screen whether it has already been read, a missing country should leave the screen without a policy, and accepting should only become possible for a prepared one. Existing screen code must keep compiling.

The flow holds one value at a time. A resume sets it to `UrlPrepared` with the link for the stored country, and `enableAccept` overwrites that with `EnableAccept`. The next resume overwrites `EnableAccept` with `UrlPrepared` again, and the only field of that class is `url`. So the fact that the user got to the bottom lives only until the next resume, and a screen that starts collecting afterwards cannot recover it.

The second weakness is the missing country. `getUrlForChosenCountry` returns an empty string in that case, and the caller wraps it in `UrlPrepared` without looking at it. The screen therefore receives `UrlPrepared("")`, which claims a document that does not exist. `enableAccept` does not look at the current state either, so a bottom-reached callback from an empty page publishes `EnableAccept`. Both problems have the same root: the view model never ties the accept signal to a particular document.

I want to keep the type of `uiState` and the existing states as they are. `PrivacyPolicyFragment` branches on the states, passes `state.url` to the web view and calls `enableAccept()` when the bottom is reached. A new subclass of the sealed class could break a `when` that has to be exhaustive, so I reuse `None` for "there is no policy to show". The read information goes into `UrlPrepared` as a second property, `readToEnd`, with a default of false, so construction with only a URL and access to `url` both still compile.

Another possibility is to skip `UrlPrepared` on resume when the document was already read and leave `EnableAccept` in the flow. That looks simpler, but it would be wrong for a recreated view: such a view would collect `EnableAccept`, never receive a URL and stay blank. Publishing `UrlPrepared` and then `EnableAccept` straight after it does not work either, because a `StateFlow` conflates values and a collector may only see the last one. Carrying both facts in one value avoids both traps.

To remember the document I keep a private `readUrl`. `enableAccept` takes the URL from the current state when that state is `UrlPrepared`, stores it and then publishes `EnableAccept`. I compare the full link rather than keeping a plain boolean, because the link contains both the policy version and the host for the country. A new version or a different country therefore counts as unread without any explicit reset. Only the last document read is remembered, which is enough for returning to the same screen.

Take a stored country whose link I call A. At present, resume, bottom reached, resume gives `UrlPrepared(A)`, `EnableAccept`, `UrlPrepared(A)`, and the first and last values are equal. With the new lines the same sequence gives `UrlPrepared(A, false)`, `EnableAccept`, `UrlPrepared(A, true)`. If the version changes before the second resume and the link becomes B, the last value is `UrlPrepared(B, false)`. With an empty country, resume followed by bottom reached gives `UrlPrepared("")` and then `EnableAccept` today, whereas it will give `None` and stay at `None`.

Some repeated calls deserve a look. A second bottom-reached callback while the state is already `EnableAccept` does nothing, which matches today, since setting an equal value on a `StateFlow` emits nothing. A callback that arrives while the state is `None` is now dropped, and a country stored later is picked up on the next resume. If the country disappears after a page was loaded, the state goes back to `None`; whether the fragment should then clear the web view still has to be checked there. A late callback from an old page, arriving just after a new link was published, would still be credited to the new link, because `enableAccept` receives no URL.

The comments have to follow the behaviour. The header describes the two states as replacing each other and needs the read information and the missing-country case, and the remark in `getUrlForChosenCountry` about `UrlPrepared("")` becomes false. The empty return value itself stays, so the log line keeps its text. The fragment probably needs a small follow-up to enable its accept action when `readToEnd` is true; until then it loads the URL just as it does now.

A test should pin down the three sequences above by reading `uiState.value` after each call. It should also check that `enableAccept` before any resume leaves `None` in place, and that reading A, losing the country and getting it back yields `UrlPrepared(A, true)`. That last case holds because `readUrl` is not cleared when the state returns to `None`. The memory lasts only as long as the view model, and I accept that: after process death the user simply reads the policy again.

@@ -2,9 +2,11 @@
  * Prepares the privacy policy URL for the country stored in app storage and publishes it through a
  * StateFlow that the screen collects, along with a signal that enables accepting. On each resume
  * of the observed lifecycle it puts the current policy version into a relative path, adds the host
- * mapped from the stored country in front, and emits UrlPrepared. enableAccept replaces that state
- * with EnableAccept, so the flow holds only the most recent of the two. The South Tyrol and
- * Croatia checks are answered by the injected special-case objects.
+ * mapped from the stored country in front, and emits UrlPrepared. With no country stored there is
+ * no policy to show, and the state is None. enableAccept replaces a prepared URL with EnableAccept,
+ * so the flow holds only the most recent of the two. The URL that was read to the end is remembered,
+ * and UrlPrepared reports it when the same document is prepared again. The South Tyrol and Croatia
+ * checks are answered by the injected special-case objects.
  */
 package mm.com.merkurworld.soldator.ui.terms_policy
 
@@ -34,15 +36,30 @@
         private val specialCroatiaCase: CroatiaSpecialCase
 ) : BaseViewModel(), LifecycleObserver, SouthTyrolCheck, CroatiaCheck {
 
+    // URL of the policy the user last read to the end. The URL contains the policy version and the
+    // host of the country, so a change of either one makes the policy count as unread.
+    private var readUrl: String? = null
+
     private val _uiState = MutableStateFlow<PrivacyUIStates>(PrivacyUIStates.None)
 
     val uiState: StateFlow<PrivacyUIStates>
         get() = this._uiState
 
     sealed class PrivacyUIStates {
+        /** No policy is available, either before the first resume or because no country is stored. */
         object None : PrivacyUIStates()
+
+        /** The prepared policy has been read to the end and may be accepted. */
         object EnableAccept : PrivacyUIStates()
-        data class UrlPrepared(val url: String) : PrivacyUIStates()
+
+        /**
+         * The policy at [url] is ready to be loaded. [readToEnd] is true when the user has already
+         * reached the end of this same document, so accepting needs no second read.
+         */
+        data class UrlPrepared(
+                val url: String,
+                val readToEnd: Boolean = false
+        ) : PrivacyUIStates()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -55,15 +72,19 @@
         psLink = psLink.replace("$", ppchecker.currentPPversion())
         var link = getUrlForChosenCountry(psLink)
         Log.d("LINKS", "privacy link::$link")
-        _uiState.value = PrivacyUIStates.UrlPrepared(link)
+        _uiState.value = if (link.isEmpty()) {
+            PrivacyUIStates.None
+        } else {
+            PrivacyUIStates.UrlPrepared(link, readToEnd = link == readUrl)
+        }
     }
 
     private fun getUrlForChosenCountry(part: String): String {
 
         val country = appStorage.getCountry()
 
-        // With no country stored, the result is an empty string rather than the bare path, and
-        // UrlPrepared("") is still emitted.
+        // With no country stored, the result is an empty string rather than the bare path, which
+        // loadUrlForCountry turns into the None state.
         if (country.isEmpty()) {
             return ""
         }
@@ -72,8 +93,16 @@
         return host + part
     }
 
+    /**
+     * Marks the prepared policy as read to the end and enables accepting it. Without a prepared
+     * policy there is nothing to accept, and the call has no effect.
+     */
     fun enableAccept() {
-        _uiState.value = PrivacyUIStates.EnableAccept
+        val state = _uiState.value
+        if (state is PrivacyUIStates.UrlPrepared) {
+            readUrl = state.url
+            _uiState.value = PrivacyUIStates.EnableAccept
+        }
     }
 
     override fun isSouthTyrol(): Boolean = specialSouthTyrolCase.isSouthTyrol()
